Several places in the order dispatch fragment each restate the rule for whether the current order is in dispatch mode, and whether it is dispatch mode with automatic accept. These are the cancel path, the grab error handler, both countdown timeouts, the show path, the list merge and the hide path. Each copy repeats the null check and the raw category and model numbers. The hide path and the view teardown also each dispose the same two countdowns by hand. I want each rule expressed once, so the fragment cannot drift when a rule changes. Nothing a caller sees may change.

The fragment keeps a single "last shown order" in orderComingResp. Several behaviours branch on that order's dispatch category, where 1 means grab mode and 2 means dispatch mode, and sometimes also on its receive model, where 1 means automatic and 2 means manual.

The same test is written out by hand in many places. robErr and both countdown callbacks, in showMsgLayoutDelay and showAutoRobDelay, each spell out `orderComingResp != null && orderComingResp.getDispatchCategory() == 2`. dismissFrame writes the same test with the adapter check placed between its two halves. showOrderLayout and setControllerDate compare getDispatchCategory() against 2 on an order they already know is non-null.

The combined rule, dispatch mode with automatic accept, also appears twice. handlerTitleInfo uses it to hide the close button, as `dispatchCategory == 2 && receiveOrderModel == 1`. cancelOrder uses it, negated and null-guarded, to skip the cancel request. A comment in cancelOrder already states that these two describe the same case. Because they are typed separately, a change to one would not carry over to the other. The fragment would then hide the close button for one set of orders and suppress the cancel request for a different set.

I will add two small private static predicates next to handlerTitleInfo, since that is where the meaning of the numbers is documented today. isDispatchMode(resp) returns false for null and otherwise compares the category to 2. isDispatchAutoAccept(resp) builds on isDispatchMode and additionally requires a receive model of 1. Folding the null check into the predicates lets every call site that reads the nullable field pass it directly.

The call sites that already hold a non-null order lose nothing. showOrderLayout returns early on null, and setControllerDate has already cast and checked its order. For them the null check is simply redundant.

I am choosing static helpers that take the order as a parameter rather than instance methods that read the field. handlerTitleInfo, setControllerDate and showOrderLayout test an order passed in as a parameter, not the field. A field-reading helper would cover only half the sites and leave the rest duplicated.

I am deliberately not turning the category and model numbers into named constants spread across the file. handlerTitleInfo still needs the raw category to choose the label text and the visibility of order_model, and its Chinese comments already explain the numbering. Keeping the numbers in one predicate each, with the same comments, achieves the single source without touching the label logic.

The second duplication is countdown disposal. dismissFrame and onDestroyView both remove the "timer" and "showAutoRobDelay" entries from DisposablePool, each as a pair of calls. I will add a private disposeCountDowns() and call it from both places. The keys stay exactly as they are, because showMsgLayoutDelay, dismissProgress and showAutoRobDelay register and remove the same strings. Probably nothing outside the fragment depends on them, but keeping the literals means I do not need to verify that.

While consolidating dismissFrame I am dropping a redundant step. Inside the dispatch-mode branch it clears orderComingList a second time. The list was already cleared a few lines earlier in the same method, and the only calls in between are the DisposablePool removals, countDownTimerMap.clear(), getList().clear() and the log line. None of these adds to orderComingList, so the second clear can never find anything. The outer clear stays, along with its existing null guard.

Here is the cancel path under both versions. Suppose the last shown order has category 2 and model 1. The old condition reads `!(true && true && true)`, which is false, so no cancel request is sent. The new condition reads `!isDispatchAutoAccept(...)`, which is `!(true && true)`, also false. Now take category 1 with model 1: the old inner conjunction is false, the negation is true, and cancelOrder reaches the presenter. isDispatchMode returns false, so isDispatchAutoAccept is false, its negation is true, and the request is sent as before. With orderComingResp still null, before any showOrderLayout call, the old code sees `!(false && ...)`, which is true. The new predicate returns false for null, so the negation is again true.

For the close button, category 2 with model 1 gave GONE before and still gives GONE. Category 2 with model 2 gave VISIBLE through the else branch and still does. Category 1 with any model gives VISIBLE, because isDispatchMode is false. In dismissFrame with a null field, the old condition short-circuits on `orderComingResp != null`, and the new one short-circuits inside isDispatchMode, so the adapter is left alone either way. With a grab-mode order both versions skip the block. Reordering the adapter null check after the category test has no effect, because none of the operands has side effects.

Tests should pin down the two predicates directly. They should cover null, category 1 with each model, and category 2 with each model, and confirm that isDispatchAutoAccept is true only for category 2 with model 1. At fragment level, tests should check three things. cancelOrder must not reach the presenter for a dispatch-auto order, and must reach it for grab orders and when no order has been shown. dismissFrame must empty the adapter only for a dispatch-mode last order. After both dismissFrame and onDestroyView, neither "timer" nor "showAutoRobDelay" may remain registered. Public signatures are unchanged, so the activity and the fragment that create this fragment and call showOrderLayout are unaffected.

@@ -163,14 +163,26 @@
         /* 自动:1  手动:2*/
         order_model.setText(receiveOrderModel == 1 ? " -  自动" : "  -  手动");
         /* 派单模式的自动接单 没有关闭*/
-        if (dispatchCategory == 2 && receiveOrderModel == 1) {
-            close_text.setVisibility(View.GONE);
-        } else {
-            close_text.setVisibility(View.VISIBLE);
-        }
+        close_text.setVisibility(isDispatchAutoAccept(orderComingResp) ? View.GONE : View.VISIBLE);
 
         orderComingList.add(orderComingResp);
 
+    }
+
+    /**
+     * Whether the order is in dispatch mode (派单模式:2) rather than grab mode; false for a null
+     * order.
+     */
+    private static boolean isDispatchMode(OrderComingResp resp) {
+        return resp != null && resp.getDispatchCategory() == 2;
+    }
+
+    /**
+     * Whether the order is dispatch mode with automatic accept (自动:1), the case that shows no
+     * close button and sends no cancel request; false for a null order.
+     */
+    private static boolean isDispatchAutoAccept(OrderComingResp resp) {
+        return isDispatchMode(resp) && resp.getReceiveOrderModel() == 1;
     }
 
     private void initView(View mView) {
@@ -254,7 +266,7 @@
                         }
 
                         //更新派单订单队列，取消派单模式旧订单
-                        if (newOrderComingResp.getDispatchCategory() == 2) {
+                        if (isDispatchMode(newOrderComingResp)) {
                             if (!orderComingList.isEmpty()) {
                                 // Cancels every entry at index robListenNum or above, with ignore
                                 // type 1. Example: with a limit of 1 and orderComingList holding A
@@ -301,7 +313,7 @@
         // button.
         stopTTS();
         //非派单免确认的方式，进行主动取消订单逻辑
-        if (mPresenter != null && !(orderComingResp != null && orderComingResp.getDispatchCategory() == 2 && orderComingResp.getReceiveOrderModel() == 1)) {
+        if (mPresenter != null && !isDispatchAutoAccept(orderComingResp)) {
             mPresenter.cancelOrder(orderCancelId);
         }
     }
@@ -349,7 +361,7 @@
     @Override
     public void robErr(String tag, String code) {
         // Only a dispatch-mode frame hides on a grab error; in grab mode the list stays visible.
-        if (orderComingResp != null && orderComingResp.getDispatchCategory() == 2) {
+        if (isDispatchMode(orderComingResp)) {
             dismissFrame();
         }
     }
@@ -433,7 +445,7 @@
                 if (test == 0) {
                     dismissProgress();
                     WSLog.d(TAG, "抢单超时了>>>>>>>>>>>>");
-                    if (orderComingResp != null && orderComingResp.getDispatchCategory() == 2) {
+                    if (isDispatchMode(orderComingResp)) {
                         dismissFrame();
                     }
                     //重新调订单校验接口
@@ -531,7 +543,7 @@
 
         // The order goes through setControllerDate even if the fragment was already showing.
         setControllerDate(orderComingResp);
-        if (orderComingResp.getDispatchCategory() == 2) {
+        if (isDispatchMode(orderComingResp)) {
             // Dispatch orders auto-hide after cool time + 8 + countdown seconds; for example, a
             // cool time of 5 and a countdown of 15 give 28 seconds.
             showAutoRobDelay(orderComingResp.getCoolTime() + 8 + orderComingResp.getCountDownTimes()); //按照冷却时间 自动消失弹框
@@ -558,7 +570,7 @@
             public void onSuccess(Long test) {
                 if (test == 0) {
                     WSLog.d(TAG, "派单模式抢单超时了>>>>>>>>>>>>");
-                    if (orderComingResp != null && orderComingResp.getDispatchCategory() == 2) {
+                    if (isDispatchMode(orderComingResp)) {
                         dismissFrame();
                     }
                 }
@@ -581,17 +593,14 @@
             orderComingList.clear();
         }
         WSLog.d(TAG, "隐藏DispatchFragment");
-        DisposablePool.get().remove("timer");
-        DisposablePool.get().remove("showAutoRobDelay");
+        disposeCountDowns();
         // The adapter's rows and timers are cleared only when the last shown order is dispatch
-        // mode, so grab-mode rows remain in the adapter after a hide.
-        if (orderComingResp != null && mOrderComingAdapter != null && orderComingResp.getDispatchCategory() == 2) {
+        // mode, so grab-mode rows remain in the adapter after a hide. orderComingList is already
+        // empty at this point.
+        if (isDispatchMode(orderComingResp) && mOrderComingAdapter != null) {
             HashMap<String, CountDownTimer> countDownTimerMap = mOrderComingAdapter.getCountDownTimerMap();
             countDownTimerMap.clear();
             mOrderComingAdapter.getList().clear();
-            if (orderComingList != null) {
-                orderComingList.clear();
-            }
             mOrderComingAdapter.notifyDataSetChanged();
         }
     }
@@ -600,9 +609,17 @@
     public void onDestroyView() {
         // Disposing the loading and auto-hide countdowns here keeps their last tick from touching
         // the destroyed view.
+        disposeCountDowns();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes the loading countdown ("timer") and the dispatch-mode auto-hide countdown
+     * ("showAutoRobDelay").
+     */
+    private void disposeCountDowns() {
         DisposablePool.get().remove("timer");
         DisposablePool.get().remove("showAutoRobDelay");
-        super.onDestroyView();
     }
 
     @Override
